The product detail page always shows at most three coupons, and that limit is written into the success handler as three fixed indexes. There is no way to show a different number, and the screen cannot ask whether the product has more coupons than the page shows, so it cannot decide whether to offer a "see more" entry. Tapping "see more" also opens the coupon popup when the product has no coupons at all. The screen should be able to choose how many coupons it shows, with three kept as the default. It should be able to ask whether more coupons exist. An empty coupon list should show a short message instead of an empty popup.

Today the coupon handling in the detail success callback branches on `list_coupons.size() <= 3`. When the list is that small, it hands `list_coupons` itself to `baseView.setCouponsAdapter`. Otherwise it builds a new list from `get(0)`, `get(1)` and `get(2)` and passes that. The number three is in the condition and is also spelled out as three separate `add` calls. Changing the limit means rewriting both, and nothing outside the callback knows what the limit is.

The full list still lives in the public `list_coupons` field, and the coupon popup reads it from the presenter it is given. So the page and the popup already split the work: the page shows a prefix and the popup shows everything. What is missing is a way to set the size of that prefix and a way for the screen to learn whether anything lies beyond it. Without the second, the activity would have to compare `list_coupons.size()` against a number it has to hard-code again.

I keep the limit in a private `maxHomeCoupons` field on the presenter. It is initialised from a public constant `DEFAULT_MAX_HOME_COUPONS` of 3, so a screen that never touches the setting behaves exactly as it does now. A public setter changes the limit and a getter reads it back. A `hasMoreCoupons()` method returns whether `list_coupons.size()` exceeds the limit, which is the question a "more" button needs answered. The slicing moves into a private `buildHomeCoupons()` helper, so the success callback and the setter share one rule.

The helper keeps today's split between the two cases. When the list is no longer than the limit, it returns `list_coupons` itself rather than a copy, just as the `<= 3` branch passes `list_coupons` today. When the list is longer, it returns a new `ArrayList` copied from `subList(0, maxHomeCoupons)`. That matches the present `else` branch, which always gives the adapter a separate list. I copy the sublist instead of passing the view, so the adapter never holds a live window into `list_coupons`. That window would break the next time the backing list changes.

With the default limit and five coupons, the present code shows indices 0 to 2, and so does the new code: five is greater than three, so `subList(0, 3)` is copied. `hasMoreCoupons()` returns true. With two coupons, both versions pass `list_coupons` unchanged, and `hasMoreCoupons()` returns false. If the screen sets the limit to 1 and the product has two coupons, the page shows only the first and `hasMoreCoupons()` is true. The present code has no way to reach that result at all.

A limit of zero is allowed and means the page shows no coupons, leaving them all to the popup. `subList(0, 0)` is empty, so that case needs no special code. For any non-empty list, `hasMoreCoupons()` then returns true. A negative limit has no sensible meaning and would make `subList` throw later, far from its cause, so the setter rejects it at once with an `IllegalArgumentException` naming the value.

The setter can be called before or after the detail has loaded. Before the load it only stores the value, and the success callback applies it when the data arrives. After the load the page should change right away, so the setter calls `baseView.setCouponsAdapter(buildHomeCoupons())` when `mDetailBeanData` is non-null. I use `mDetailBeanData` as the loaded signal because the field comment says it is set only in the detail success callback. In that callback it is assigned before `list_coupons`, but both assignments happen in the same callback on the main thread. The setter is probably also called from the activity on the main thread, so it cannot run between them.

The second gap is in `lookMoreCoupons`. It always builds a new `GoodDetailCouponsPopupWindow` and shows it, even when `list_coupons` is empty. That happens before the detail has loaded, or for a product without coupons, and the user gets an empty popup. I add an early check: when `list_coupons.isEmpty()`, it shows a short toast saying no coupons are available and returns without building the popup. The file already reports problems with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, so I use the same call. When the list has coupons, the popup still receives the presenter and reads the full list as it does today.

I considered only replacing the literal 3 with a constant. That would remove the repeated indexes, but the screen still could not change the limit and still could not ask whether a "more" entry is needed, so it solves only the smaller half. I also considered having the presenter tell the activity directly to show or hide a "more" button. That would need a new method on the activity, which belongs to the view side. A query method lets the activity decide when to ask and needs nothing new outside this class.

Two comments become false and need rewording. The Javadoc on `list_coupons` says the page shows "at most three"; it should refer to the configurable limit. The comment above the coupon branch describes the three-or-fewer rule; it should describe the limit and keep its example of five coupons with indices 0 to 2 shown under the default. I also add a sentence to the class header about the coupon limit and its default. None of this changes the request, the JSON parsing, or any other view call. The coupon popup keeps reading `mPresenter.list_coupons` and gets the full list as before.

A test should pin down several things. With the default limit, five coupons give an adapter list of the first three, and two coupons give `list_coupons` itself. `hasMoreCoupons()` follows the size against the limit, including the boundary where the size equals the limit and the answer is false. A limit of zero gives an empty page list. A negative limit throws. Setting the limit after a load refreshes the adapter once, and setting it before a load does not touch the view. Finally, `lookMoreCoupons` with an empty list shows the toast and builds no popup.

@@ -5,7 +5,9 @@
  * share, addCart and buy read later, so those actions depend on the detail request having
  * succeeded first. Each network call goes through addDisposable with a BaseObserver callback, and
  * errors appear as toasts. buy checks the store's minimum order amount before posting an order,
- * and maps the product's activity type to a route type.
+ * and maps the product's activity type to a route type. The page shows at most maxHomeCoupons
+ * coupons (three unless setMaxHomeCoupons changes it); the rest stay reachable through
+ * lookMoreCoupons.
  */
 package com.peldetix.fengmi.mvp.presenter.store;
 
@@ -43,9 +45,17 @@
     public ArrayList<String> list_image_banner = new ArrayList<>();
     /**
      * Full coupon list from the last detail load, kept whole even though the page itself shows at
-     * most three.
+     * most maxHomeCoupons of them.
      */
     public ArrayList<StoreGoodDetailBean.DataBean.CouponInfoBean> list_coupons = new ArrayList<>();
+    /**
+     * Number of coupons shown on the detail page when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HOME_COUPONS = 3;
+    /**
+     * How many coupons the page shows before the rest are left to the coupon popup.
+     */
+    private int maxHomeCoupons = DEFAULT_MAX_HOME_COUPONS;
     public ArrayList<GuessLikeDataBean.DataBean> list_guess_like = new ArrayList<>();
     private Context mContext;
     /**
@@ -82,17 +92,10 @@
                         "￥" + goodsInfo.getSellingPrice());
                 baseView.setDetailInfo(goodsInfo);
                 list_coupons = (ArrayList<StoreGoodDetailBean.DataBean.CouponInfoBean>) mDetailBeanData.getCouponInfo();
-                // Three or fewer coupons go straight to the adapter; with five, only indices 0 to
-                // 2 are shown while all five stay in list_coupons.
-                if (list_coupons.size() <= 3) {
-                    baseView.setCouponsAdapter(list_coupons);
-                } else {
-                    ArrayList<StoreGoodDetailBean.DataBean.CouponInfoBean> list_coupons_home = new ArrayList<>();
-                    list_coupons_home.add(list_coupons.get(0));
-                    list_coupons_home.add(list_coupons.get(1));
-                    list_coupons_home.add(list_coupons.get(2));
-                    baseView.setCouponsAdapter(list_coupons_home);
-                }
+                // Up to maxHomeCoupons coupons go to the adapter; with five coupons and the
+                // default limit of three, only indices 0 to 2 are shown while all five stay in
+                // list_coupons.
+                baseView.setCouponsAdapter(buildHomeCoupons());
                 shopInfo = mDetailBeanData.getShopInfo();
                 baseView.setStoreInfo("配送     " + shopInfo.getLogistics_remark(), "起送价     " + shopInfo.getDelivery_amount() + "元");
                 //商品详情的数据
@@ -132,6 +135,43 @@
         });
     }
 
+    /**
+     * Changes how many coupons the page shows. Zero hides them all from the page, leaving them to
+     * the popup. If the detail has already loaded, the page's coupon list is refreshed at once.
+     */
+    public void setMaxHomeCoupons(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxHomeCoupons = max;
+        if (mDetailBeanData != null) {
+            baseView.setCouponsAdapter(buildHomeCoupons());
+        }
+    }
+
+    public int getMaxHomeCoupons() {
+        return maxHomeCoupons;
+    }
+
+    /**
+     * True when the last detail load returned more coupons than the page shows, so a "more"
+     * entry is worth offering.
+     */
+    public boolean hasMoreCoupons() {
+        return list_coupons.size() > maxHomeCoupons;
+    }
+
+    /**
+     * Returns list_coupons itself when it fits the limit, otherwise a copy of its first
+     * maxHomeCoupons entries.
+     */
+    private ArrayList<StoreGoodDetailBean.DataBean.CouponInfoBean> buildHomeCoupons() {
+        if (list_coupons.size() <= maxHomeCoupons) {
+            return list_coupons;
+        }
+        return new ArrayList<>(list_coupons.subList(0, maxHomeCoupons));
+    }
+
     //分享
     public void share() {
         // goodsInfo must already be loaded, because the share title and image come from it.
@@ -141,6 +181,11 @@
     }
 
     public void lookMoreCoupons() {
+        // An empty coupon list gets a toast instead of an empty popup.
+        if (list_coupons.isEmpty()) {
+            Toast.makeText(mContext, "暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes this presenter to the popup, and a new popup is built on each call.
         new GoodDetailCouponsPopupWindow(mContext, this).showPopupWindow();
     }
